The faculty dashboard keeps tile names, icons and target screens in three separate arrays that have to be kept in the same order and length by hand. Adding, removing or reordering one feature without touching all three either crashes the dashboard or opens the wrong screen. Each tile's name, icon and screen should be defined together in one place, while today's tiles and behaviour stay exactly as they are.

Right now onCreate builds the tiles from a local `names` array and indexes the `icons` field with the same counter n. The click listener indexes the `screens` field with the grid position. Nothing ties these three lists together except their order. The comment above the loop admits this: if `icons` or `screens` is shorter than `names`, `icons[n]` or `screens[position]` throws ArrayIndexOutOfBoundsException. If the lengths match but one list is reordered, the failure is quieter and worse, because a tile labelled "Complaints" could open DocumentList. The three arrays agree today, but the link is a convention rather than something the code enforces. The arrays are also split between the middle of onCreate and the bottom of the class, which makes that kind of mistake easy for whoever adds the next feature.

My fix is a single `features` array of small `Feature` entries, each holding a name, an icon resource and a screen class. onCreate builds one PojoClass per entry. The click listener resolves `features[position].screen`. The tile count, the tile's drawable and the screen it starts then all come from the same entry and cannot drift apart. I also considered keeping the three arrays and clamping the loop to the shortest length, or checking `position` against `screens.length`. That would only hide the mismatch: a tile would vanish or do nothing on tap instead of being wired correctly. A private static nested class is the lightest way to group the three values without touching PojoClass or StudentFuncAdapter, which other screens probably share.

The `icons` and `screens` fields go away. They are package-private fields of an activity, and the other places that refer to this class only start it with an Intent, so nothing else should depend on them. The `features` array stays an instance field with an initializer, like the arrays it replaces. It is still filled at construction, before onCreate reads it, even though it is declared below. The file's header comment describes `icons` and `screens` by name, so it needs rewording. The comments around the loop and the click listener also need to point at `features`.

Behaviour must stay identical. There are still seven tiles in the order News, Homework, Remark, Attendance, Admission Enquiry, Complaints, Documents, with the same drawables. Under the present lines, a tap at position 4 gives `screens[4]`, which is EnquiryList. Under the new lines it gives `features[4].screen`, also EnquiryList. Position 0 gives FNewsFunctions, shown with R.drawable.announce, in both versions. Because the adapter is built from exactly one PojoClass per entry, every position the grid can report is below `features.length`. The out-of-bounds case has no remaining source.

A test should launch the activity and assert that the adapter holds seven items. It should check that each tile's name and icon match its entry, and that a click at each position starts the expected activity class, with position 4 starting EnquiryList.

@@ -2,8 +2,8 @@
  * Shows the faculty feature tiles in a grid and starts the matching screen when one is tapped.
  * onCreate builds one PojoClass per name with its drawable and hands the list to a
  * StudentFuncAdapter. The click listener turns the tapped grid position into the activity class to
- * start. icons and screens are instance fields with initializers, so they are filled when the
- * activity is constructed, before onCreate reads them, even though they are declared below it.
+ * start. features is an instance field with an initializer, so it is filled when the activity is
+ * constructed, before onCreate reads it, even though it is declared below it.
  */
 package belbevex.rpps.telipara.FacultyApp;
 
@@ -53,48 +53,48 @@
 
         mgridview = (GridView) findViewById(R.id.grid);
         tiles =new ArrayList<PojoClass>();
-        // Tile n uses icons[n] and opens screens[n]; the three lists keep the same order.
-        String[] names = {"News", "Homework", "Remark", "Attendance", "Admission Enquiry",
-                "Complaints", "Documents"};
-        // names sets the tile count. icons and screens need at least as many entries, or icons[n]
-        // here and screens[position] on tap throw ArrayIndexOutOfBoundsException.
-        for (int n = 0; n < names.length; n++) {
-            tiles.add(new PojoClass(icons[n], names[n]));
+        // One tile per entry of features, in order; each entry carries its own name, icon and
+        // screen, so the tile count and the screen a tile opens always agree.
+        for (Feature feature : features) {
+            tiles.add(new PojoClass(feature.icon, feature.name));
         }
         mNameAdapter = new StudentFuncAdapter(this,tiles);
         mgridview.setAdapter(mNameAdapter);
         mgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position indexes screens directly, so a tap on the fifth tile (position
-                // 4) starts EnquiryList.
-                Intent intent = new Intent(FacultyNewDashboard.this, screens[position]);
+                // The grid position indexes features, the list the tiles were built from, so a tap
+                // on the fifth tile (position 4) starts EnquiryList.
+                Intent intent = new Intent(FacultyNewDashboard.this, features[position].screen);
                 startActivity(intent);
             }
         });
     }
 
     /**
-     * Although it is declared after onCreate, this array is initialised at construction, so it is
-     * ready when onCreate runs.
+     * The dashboard features in tile order; each entry keeps a tile's name, icon and screen
+     * together. Although it is declared after onCreate, this array is initialised at construction,
+     * so it is ready when onCreate runs.
      */
-    int[] icons = {
-            R.drawable.announce,
-            R.drawable.clpbord,
-            R.drawable.rmk,
-            R.drawable.attendst,
-            R.drawable.clipboard,
-            R.drawable.compln,
-            R.drawable.doc
+    Feature[] features = {
+            new Feature("News", R.drawable.announce, FNewsFunctions.class),
+            new Feature("Homework", R.drawable.clpbord, HomeworkFunction.class),
+            new Feature("Remark", R.drawable.rmk, RemarkFunctions.class),
+            new Feature("Attendance", R.drawable.attendst, AttandanceFunction.class),
+            new Feature("Admission Enquiry", R.drawable.clipboard, EnquiryList.class),
+            new Feature("Complaints", R.drawable.compln, ComplainList.class),
+            new Feature("Documents", R.drawable.doc, DocumentList.class)
     };
 
-    Class<?>[] screens = {
-            FNewsFunctions.class,
-            HomeworkFunction.class,
-            RemarkFunctions.class,
-            AttandanceFunction.class,
-            EnquiryList.class,
-            ComplainList.class,
-            DocumentList.class
-    };
+    private static final class Feature {
+        final String name;
+        final int icon;
+        final Class<?> screen;
+
+        Feature(String name, int icon, Class<?> screen) {
+            this.name = name;
+            this.icon = icon;
+            this.screen = screen;
+        }
+    }
 }
